The OCR group builds controls for automatic black/white detection, the black/white threshold and OCR speed, but it always hides them. Their values are still loaded and written back. Users cannot see or change these settings at all. A manually stored threshold also stays in effect without anyone being able to see it.

The panel should let users show these advanced OCR settings when they want them, and keep them out of the way otherwise. The threshold should follow the automatic-detection box as soon as it is clicked. When a manual threshold is loaded, the settings should be shown automatically.

The constructor of the OCR group creates `m_ocrAutoBW`, `m_whiteBlackThreshhold` and `m_ocrAccuracy` and then calls `setVisible(false)` on each of them. The comments explain the intent: the controls are hidden but still created and transferred, so the stored automatic value of -1 survives a round trip. `doTransfer` treats them as real controls. Direction 1 loads the threshold, the auto flag and the accuracy into them. Direction 0 writes them back and calls `refreshOcr()` when any of the three values actually changes. `updateControls` even keeps the threshold disabled while auto detection is ticked. All of that wiring exists, but nobody can ever see the result, because the components never become visible.

The settings therefore work fully but are unreachable. Suppose the stored threshold is 100. Direction 1 puts 100 on the scale and unticks the auto box. Direction 0 then writes 100 back unchanged. The conversion keeps using a manual threshold of 100 that the panel never shows and that no user can reset to automatic.

I want an opt-in reveal, not simply making the three controls visible for everyone. The original author clearly preferred a short OCR group, and most users only need mode, force and language. A checkbox labelled "Show ad&vanced OCR settings", placed directly above the hidden controls, keeps the default look the same and gives access on request. The mnemonic letter v is not used by the other labels in the group (O, w, e). I also considered persisting the choice, but the parameters are a stored format I do not want to touch. The toggle is purely a view setting held by the panel for its lifetime, and the note next to it says so.

The show/hide logic belongs in one private helper that sets visibility on the three controls and then calls `revalidate()` and `repaint()` on the OCR group. `VerticalLayout` needs that to give the space back or take it. The helper needs the group, which is only a local in the constructor today, so I keep it in a new field `m_grpOCR` next to `m_ocrAdvanced`. The constructor calls `showAdvancedOcr(false)` right after creating the accuracy scale, in place of the three `setVisible(false)` calls, so the initial state is exactly what it is now. I mend the comments on the hidden controls to say they are hidden until asked for. The accuracy comment now just says it is written back whether shown or not.

The checkbox drives the helper through an anonymous `ActionListener`. The file is written in an older style without lambdas, so an anonymous class fits, and it needs the two `java.awt.event` imports. I leave `@Override` off the interface method to stay safe on older source levels. `setSelected` called from code fires no action event, only item and change events. So wherever I change the box programmatically I must call the helper myself.

Now that the threshold can be seen, its enabled state matters. Today it is only set in `updateControls`, which runs before display. If a user unticks automatic detection while the panel is open, the scale would stay greyed out until the next update, unless the base class probably calls `updateControls` on every change, which I have not confirmed. A small action listener on `m_ocrAutoBW` that sets `m_whiteBlackThreshhold.setEnabled(!m_ocrAutoBW.isSelected())` makes it follow the click at once. That is the same rule `updateControls` already applies, so the two never disagree. The listener refers to the scale field, which is assigned a few lines later. That is fine, because no click can happen before the constructor finishes.

Loading needs one more rule. If the stored threshold is anything other than -1, a manual value is in effect, and hiding it is exactly the trap described above. So in direction 1, after the auto box is set, a threshold other than -1 ticks the advanced box, and the helper is then called with the box's current state. With a threshold of -1 I leave the box as the user left it, so loading never hides the settings while they are being looked at. The threshold's enabled state after loading still comes from `updateControls`, which probably runs right after the transfer, as it does today.

The two example cases look like this. With a stored threshold of 100, the current code shows nothing. With the change, the advanced settings appear, the auto box is unticked and the scale shows 100. With a stored -1, the current code shows nothing. With the change, nothing is revealed on a first load, and the scale would show 128 with auto ticked if the user opens the section. The existing comment about 128 remains true.

Accuracy has no equivalent rule. The file shows no default for it, only the 1 to 255 range, so I cannot tell a customised value from the normal one. Revealing on every load would defeat the point of the toggle. Users who care about speed can open the section themselves.

All of this sits inside the existing `isOcrEnabledForUser()` guards. The new fields are only touched where the OCR controls are already touched, so a user without OCR sees no difference and no null dereference. `doTransfer` direction 0 is unchanged: it still reads the three controls whether they are shown or not, and the invalidation rule stays as it is. `OptionsPanel` constructs the panel exactly as before, and the constructor signature is unchanged.

A test should pin down the following. The advanced controls start hidden. Clicking the new box shows them and clicking again hides them. Loading a threshold of 100 ticks the box and shows the controls. Loading -1 leaves the box alone. Clicking the auto box toggles the scale's enabled state immediately. A round trip of -1 with the section hidden still stores -1.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -56,20 +58,36 @@
         if (getController().isOcrEnabledForUser()) {
             final JPanel grpOCR = createGroup("OCR"); //$NON-NLS-1$
             grpOCR.setLayout(new VerticalLayout(5));
+            m_grpOCR = grpOCR;
             m_ocrMode = createComboBox(grpOCR);
             new WidgetBinding(m_ocrMode, "option.text.detail.ocr.mode"); //$NON-NLS-1$
             m_ocrForce = createCheckBox(grpOCR, "Force &OCR on all pages"); //$NON-NLS-1$
+            // Reveals the automatic detection, threshold and speed controls below. The choice is
+            // not stored in the ConversionParams; it only affects what the panel shows.
+            m_ocrAdvanced = createCheckBox(grpOCR, "Show ad&vanced OCR settings"); //$NON-NLS-1$
+            m_ocrAdvanced.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    showAdvancedOcr(m_ocrAdvanced.isSelected());
+                }
+            });
             m_ocrAutoBW = createCheckBox(grpOCR, "Automatic black / &white detection"); //$NON-NLS-1$
-            // Hidden, but it is still created and transferred, so the stored automatic (-1)
-            // setting survives a round trip.
-            m_ocrAutoBW.setVisible(false);
+            // Follows the box at once, so the threshold cannot be edited while automatic
+            // detection is on. This is the same rule updateControls applies.
+            m_ocrAutoBW.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    m_whiteBlackThreshhold.setEnabled(!m_ocrAutoBW.isSelected());
+                }
+            });
             // The scale runs 1 to 248. The automatic setting is held by m_ocrAutoBW, not by this
             // scale.
             m_whiteBlackThreshhold = new LabeledScale(grpOCR, "Black/Whit&e Threshhold", 1, "Min", 248, "Max"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            m_whiteBlackThreshhold.setVisible(false);
-            // The scale runs 1 to 255. It is hidden but still written back in doTransfer.
+            // The scale runs 1 to 255. It is written back in doTransfer whether shown or not.
             m_ocrAccuracy = new LabeledScale(grpOCR, "OCR Speed", 1, "Fast", 255, "Accurate"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            m_ocrAccuracy.setVisible(false);
+            // The three advanced controls are hidden until asked for, but they are still created
+            // and transferred, so the stored automatic (-1) setting survives a round trip.
+            showAdvancedOcr(false);
             createLabel(grpOCR, "  Language Profile:", "East"); //$NON-NLS-1$ //$NON-NLS-2$
             m_ocrLanguage = createComboBox(grpOCR);
             new WidgetBinding(m_ocrLanguage, "option.text.detail.ocr.language"); //$NON-NLS-1$
@@ -134,6 +152,10 @@
                 if (threshold == -1) m_whiteBlackThreshhold.setSelection(128);
                 else m_whiteBlackThreshhold.setSelection(cp.getBlackWhiteThreshhold());
                 m_ocrAutoBW.setSelected(threshold == -1);
+                // A manual threshold is in effect, so the advanced controls are revealed rather
+                // than left to act unseen. An automatic setting leaves the user's choice alone.
+                if (threshold != -1) m_ocrAdvanced.setSelected(true);
+                showAdvancedOcr(m_ocrAdvanced.isSelected());
                 m_ocrAccuracy.setSelection(cp.getOCRAccuracy());
                 m_ocrForce.setSelected(cp.isForceOCR());
                 WidgetBinding.setSelectedKey(m_ocrLanguage, cp.getOCRLanguageType().getAlias());
@@ -168,6 +190,21 @@
     }
     /* ^^^^^^^^^^^^^^^^^^^^^^^^^^ Protected Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^ */
 
+    /* vvvvvvvvvvvvvvvvvvvvvvvvvvvv Private Methods vvvvvvvvvvvvvvvvvvvvvvvvvvv */
+    /**
+     * Shows or hides the advanced OCR controls and lays the OCR group out again.
+     * Only called while OCR is enabled for the user, so the controls exist.
+     */
+    private void showAdvancedOcr(final boolean show)
+    {
+        m_ocrAutoBW.setVisible(show);
+        m_whiteBlackThreshhold.setVisible(show);
+        m_ocrAccuracy.setVisible(show);
+        m_grpOCR.revalidate();
+        m_grpOCR.repaint();
+    }
+    /* ^^^^^^^^^^^^^^^^^^^^^^^^^^^ Private Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
+
     /* vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv Attributes vvvvvvvvvvvvvvvvvvvvvvvvvvvv */
     /**
      * Text mode selector.
@@ -185,6 +222,14 @@
      * Always apply OCR to all pages?
      */
     private JCheckBox m_ocrForce;
+    /**
+     * Show the automatic detection, threshold and speed controls?
+     */
+    private JCheckBox m_ocrAdvanced;
+    /**
+     * Group holding the OCR controls.
+     */
+    private JPanel m_grpOCR;
     /**
      * Automatically detect threshold between black and white?
      */
